A Status that goes through Java serialization comes back as a separate object, so an identity test such as `!= Status.StatusNoTransaction` gives the wrong answer for it even though the class advertises one shared instance per code. Reading a Status back should yield the shared instance for its code, and a stream carrying a code outside 0 to 9 should fail with BAD_PARAM, as from_int does. Each state's code, instance and printed name should also be tied together in one place rather than repeated across separate switches. Printed names, from_int results and the serialized form must not change.

The class promises one shared instance for each of its ten codes, and the header comment says so in plain words. Code that holds a Status is therefore entitled to compare it with == or !=. That is not a theoretical habit: CurrentImpl tests `get_status() != Status.StatusNoTransaction`, which only works while every Status in circulation is one of the shared ones.

The ordinary routes respect that promise. The constants are created once as static fields, and from_int hands those same fields back. StatusHelper reads a state off the wire through from_int, so a state that arrives by way of the helper is a shared instance as well.

Java serialization is the route that breaks it. The class declares a serialVersionUID, and IDLEntity is a serializable type, so a Status can be written to an object stream. When it is read, the runtime allocates a new object and fills in __value without going near from_int. Nothing in the class swaps that object for the shared one.

Take StatusNoTransaction, code 6. Today it is written with __value 6 and read back as a fresh object whose __value is also 6. The header says equality depends only on the code, so equals treats the two as the same, but `copy != Status.StatusNoTransaction` is true and a caller concludes that a transaction exists. With a readResolve method that returns from_int(__value), the stream delivers the shared instance and the same expression is false.

The standard hook is the right tool here because it sits inside the class that makes the promise. The alternative is to tell callers to use equals everywhere, as Transaction already does for its status field. That would leave existing identity tests wrong and put the burden on code that has no reason to suspect a second copy.

The other awkwardness is how a state is defined. Its constant is created in one place, from_int repeats the code in a switch to find it, and toString repeats it again in a second switch to find its name. Those three have to agree, and nothing but care keeps them in step. Since resolving a deserialized object now leans on from_int too, I want the link between code, instance and name stated once.

So each constant comes from a small private factory, member, which takes the code and the name, creates the instance and enters it in an array indexed by code. from_int becomes a bounds check and an array read. I prefer this to a second array literal listing the constants in order, because such a literal would again depend on someone keeping its order equal to the codes, whereas here the code itself picks the slot.

Initialisation order matters with this shape. Static fields are initialised in textual order, so the array has to stand above the first constant; otherwise the first call to member would meet a null array and the class would fail to load. I put a comment on the array saying so, since someone tidying private fields to the bottom of the class could easily break it. Its length comes from _StatusRollingBack + 1, which is 10, and the comment on the codes should now say that they must stay contiguous with that one highest.

The bounds need to be exact. The present switch accepts the codes 0 to 9 and throws BAD_PARAM for everything else. The new check throws for value < 0 or value >= __members.length, so -1 and 10 still get BAD_PARAM rather than an array index exception, while 0 and 9 reach StatusActive and StatusRollingBack as before.

For toString I route through from_int and read the name from the shared instance, rather than returning the object's own __name. The protected constructor still lets code in the same package create a Status from a bare code, and such an object has no name of its own. With code 8, the present switch gives "StatusCommitting"; from_int(8) finds the shared instance, whose name is "StatusCommitting", so the answer is the same. With code 42 the present switch throws BAD_PARAM, and from_int(42) throws it too.

The serialized form must not move, because old streams may exist. The new name field is therefore transient: it stays out of the default serialized fields, and the explicit serialVersionUID of 1L keeps the class compatible either way. An object that has just been read has a null name for a moment, but readResolve replaces it before the caller ever receives it.

One visible difference follows from using from_int in readResolve. Today a stream carrying an unknown code, say 42, reads without complaint and only fails when somebody prints the result. From now on the read itself throws BAD_PARAM. I think that is the better moment, since such an object corresponds to no state at all, and it matches what from_int already does with the same number.

The constructor can stay as it is. A private second one taking a name would work, but setting the name inside member is shorter and leaves the package-level way of creating instances alone. Setting it after construction is safe for the shared instances, because class initialisation finishes before any other thread can use them. The hash code depends only on __value and needs no attention either.

A test should round-trip all ten constants through an object stream and check each result with ==, not just equals, because equals would pass today as well. It should also walk codes 0 to 9, checking that from_int returns the matching constant and that toString gives the expected name, and confirm BAD_PARAM for -1 and 10. A package-level test can build a separate instance with code 8 and check that it still prints "StatusCommitting". A stream saved before this work would be worth reading as well, to confirm the stored form still loads.

@@ -2,7 +2,8 @@
  * Java form of the IDL enum Status: each of the ten states is an int code from 0 to 9 with one
  * shared instance per code. from_int turns a code into its instance, and value turns an instance
  * back into its code, which is how the helper marshals it. Equality and hashing depend only on the
- * code, so a separately constructed instance with the same code still compares equal.
+ * code, so a separately constructed instance with the same code still compares equal. Reading an
+ * instance back through Java serialization gives the shared one for its code.
  */
 package org.omg.CosTransactions;
 
@@ -19,8 +20,9 @@
 
 public final class Status implements org.omg.CORBA.portable.IDLEntity {
  /**
-  * Codes follow IDL declaration order and are what goes on the wire; changing them breaks
-  * from_int, toString and the member order in the helper's type code.
+  * Codes follow IDL declaration order and are what goes on the wire; changing them breaks the
+  * member order in the helper's type code. They also index the table of shared instances, so they
+  * must stay contiguous from 0, with _StatusRollingBack the highest.
   */
  public static final int _StatusActive = 0;
  public static final int _StatusMarkedRollback = 1;
@@ -33,19 +35,25 @@
  public static final int _StatusCommitting = 8;
  public static final int _StatusRollingBack = 9;
 
- public static final Status StatusActive = new Status(_StatusActive);
+ /**
+  * Shared instances indexed by code, filled in by member. This must stay above the instances
+  * below, because static fields are initialised in the order they are written.
+  */
+ private static final Status[] __members = new Status[_StatusRollingBack + 1];
+
+ public static final Status StatusActive = member(_StatusActive, "StatusActive");
  public static final Status StatusMarkedRollback =
-       new Status(_StatusMarkedRollback);
- public static final Status StatusPrepared = new Status(_StatusPrepared);
- public static final Status StatusCommitted = new Status(_StatusCommitted);
- public static final Status StatusRolledBack = new Status(_StatusRolledBack);
- public static final Status StatusUnknown = new Status(_StatusUnknown);
+       member(_StatusMarkedRollback, "StatusMarkedRollback");
+ public static final Status StatusPrepared = member(_StatusPrepared, "StatusPrepared");
+ public static final Status StatusCommitted = member(_StatusCommitted, "StatusCommitted");
+ public static final Status StatusRolledBack = member(_StatusRolledBack, "StatusRolledBack");
+ public static final Status StatusUnknown = member(_StatusUnknown, "StatusUnknown");
  public static final Status StatusNoTransaction =
-       new Status(_StatusNoTransaction);
+       member(_StatusNoTransaction, "StatusNoTransaction");
 
- public static final Status StatusPreparing = new Status(_StatusPreparing);
- public static final Status StatusCommitting = new Status(_StatusCommitting);
- public static final Status StatusRollingBack = new Status(_StatusRollingBack);
+ public static final Status StatusPreparing = member(_StatusPreparing, "StatusPreparing");
+ public static final Status StatusCommitting = member(_StatusCommitting, "StatusCommitting");
+ public static final Status StatusRollingBack = member(_StatusRollingBack, "StatusRollingBack");
 
  public int value() {
    return __value;
@@ -56,60 +64,18 @@
   * example 10 or -1, throws BAD_PARAM.
   */
  public static Status from_int(int value) {
-   switch (value) {
-           case _StatusActive:
-                   return StatusActive;
-           case _StatusMarkedRollback:
-                   return StatusMarkedRollback;
-           case _StatusPrepared:
-                   return StatusPrepared;
-           case _StatusCommitted:
-                   return StatusCommitted;
-           case _StatusRolledBack:
-                   return StatusRolledBack;
-           case _StatusUnknown:
-                   return StatusUnknown;
-           case _StatusNoTransaction:
-                   return StatusNoTransaction;
-           case _StatusPreparing:
-                   return StatusPreparing;
-           case _StatusCommitting:
-                   return StatusCommitting;
-           case _StatusRollingBack:
-                   return StatusRollingBack;
-           default:
-                  throw new org.omg.CORBA.BAD_PARAM();
+   if (value < 0 || value >= __members.length) {
+     throw new org.omg.CORBA.BAD_PARAM();
    }
+   return __members[value];
  }
 
  /**
   * Gives the IDL member name for the code, for example 8 gives "StatusCommitting".
   */
  public String toString() {
-   switch (__value) {
-           case _StatusActive:
-                   return "StatusActive";
-           case _StatusMarkedRollback:
-                   return "StatusMarkedRollback";
-           case _StatusPrepared:
-                   return "StatusPrepared";
-           case _StatusCommitted:
-                   return "StatusCommitted";
-           case _StatusRolledBack:
-                   return "StatusRolledBack";
-           case _StatusUnknown:
-                   return "StatusUnknown";
-           case _StatusNoTransaction:
-                   return "StatusNoTransaction";
-           case _StatusPreparing:
-                   return "StatusPreparing";
-           case _StatusCommitting:
-                   return "StatusCommitting";
-           case _StatusRollingBack:
-                   return "StatusRollingBack";
-           default:
-                  throw new org.omg.CORBA.BAD_PARAM();
-   }
+   // Only the shared instance is sure to carry the name.
+   return from_int(__value).__name;
  }
 
  /**
@@ -136,6 +102,14 @@
   return this.__value + 166460531 * 31;
  }
 
+ /**
+  * Replaces a deserialized object with the shared instance for its code, so that == also holds
+  * for it. A code outside 0 to 9 in the stream throws BAD_PARAM.
+  */
+ private Object readResolve() {
+   return from_int(__value);
+ }
+
  // Constructor
  protected Status(int value) {
    // The class is final and the constructor protected, so only code in this package can make new
@@ -143,7 +117,21 @@
    this.__value = value;
  }
 
+ /**
+  * Creates the shared instance for a code and enters it in the table that from_int reads.
+  */
+ private static Status member(int value, String name) {
+   Status status = new Status(value);
+   status.__name = name;
+   __members[value] = status;
+   return status;
+ }
+
  private static final long serialVersionUID=1L;
 
  private int __value;
+
+ // IDL member name, set only on the shared instances. Transient, so the serialized form is still
+ // the code alone.
+ private transient String __name;
 }
